On a long content page, a big playlist or an artist with hundreds of songs, the only way back to the first row is to fling the list up by hand again and again. Give the page a one-tap way to return to the top. It should show up only once the reader has moved well down the list and go away again near the start. It must sit clear of the header whether backdrop effects are on or off, must not show up in the header's blur, and should be usable with a screen reader. Short lists should look as they do now.

The overlay for this page emits exactly one thing, the ItemTitle.ContentList call. It gets the state holder, the list state, a modifier, a top offset and the placeholder lambda, and nothing else is drawn with it. The page already has a programmatic way to move the list, since scroll-to-play drives the same list state, but that goes to the playing song. Nothing in the overlay takes the reader to row zero.

The cost grows with the list. Take a playlist of 300 songs with the first visible row at index 180. Under the present lines the overlay is just the list, so the reader flings upward through 180 rows. With the new lines the check is 180 > 10, a round button appears under the header, and one tap runs animateScrollToItem(0). On a list of eight songs plus its header row the index can never pass 10, so the button never appears and the page looks the same as today.

I choose a threshold in rows, not in screenfuls. Comparing the first visible index with the number of visible items sounds more natural, but that number wobbles by one as rows slide partly in and out, so the button could flicker near the boundary. A fixed row count gives a single edge. The index equals the number of rows lying fully above the viewport, so at index 10 the button is hidden and at index 11 it shows. With the one header row on top of the items, index 11 means the header and ten songs have gone by.

Placement needs some care. Bottom right is the usual corner, but in a music app that corner probably competes with a player bar, and I have no inset here that describes one. What the overlay does have is topOffset, the value the list itself uses to clear the header. So I align the button to the top centre and pad it by topOffset plus getSmallSpacing(). It then follows whatever the list does: below the header when backdrop effects push the list down, and near the top of the list's own area when they are disabled and the offset is zero.

The disabled case rests on an assumption: that ActionButton3 places the header outside the overlay when backdrop effects are off. The list already starts there with no offset, so any overlap would hide its first row today as well. I still want to look at that mode once on a device.

The button must not end up in the glass effect. The layer backdrop is attached to the list through sourceModifier, so only the list is recorded. If I put the button inside the list, or moved the backdrop modifier to a wrapper, the header would blur a copy of the button. Making the two siblings in a Box, with sourceModifier still going to ContentList unchanged, keeps the recorded layer as it is. The Box fills the available size, so the list should get the same space as before. A Box does relax minimum constraints for its children, but the list's modifier asks for the full size itself, so that should make no difference.

The coroutine scope is the one real trap. The obvious way to write the button is to call rememberCoroutineScope inside it. But the button leaves the composition as soon as the first visible index falls to 10, and a scope remembered there is cancelled at that moment. From index 180 the list would glide up and stop dead around row 10, which looks like a broken scroll. So Overlay takes the page's scope as a parameter and hands it on. The scope then lives as long as the page, and the animation runs through to row zero after the button has gone.

Visibility reads the scroll position, and that changes constantly during a fling. Reading firstVisibleItemIndex directly in the composable body would recompose on every row crossed. I wrap the comparison in derivedStateOf, remembered against the list state, so only a flip between true and false causes work. I also keep the read inside BackToTopButton and not in Overlay, so that a flip recomposes the button alone and does not run the ContentList call again.

Several things can drive the list at once. If scroll-to-play is still moving it when the reader taps, both go through the same LazyListState, and the newer scroll of equal priority cancels the older one. A finger on the list takes priority over an animation, so the reader can catch the list halfway up. In either case the launched coroutine ends with an ordinary cancellation, and nothing needs catching. A second tap simply restarts the same movement.

For the look I keep to what Compose foundation and ui provide. I don't know that a material library is wanted on this page, and an icon would mean adding an asset. A Canvas with a translucent black circle and a white chevron made of two lines reads on light and dark artwork alike, so it needs no theme lookup. A fade would be nice, but it would bring in the animation library for a small gain, so the button simply appears and goes. At 48 dp it is a comfortable touch target.

Because the chevron is only drawn, a screen reader would find nothing to say about it. The button therefore carries the button role and a content description, "Back to top". That text sits directly in the code. If the app keeps its strings in translated resources, it should probably move there later, but I won't guess at a resource name now.

The outside surface stays the same. Both the main pages and the root content call ContentScreen.Content with a single component, and that signature doesn't move; only the private Overlay gains a parameter. Neither the list state nor the title passed to ActionButton3 changes. The comment at the head of the file describes what the overlay shows, so it has to mention the button as well, or it would be incomplete from the start.

A UI test should pin down the edges. With forty rows and the list at index 10, no node described as "Back to top" exists; at index 11 one does. Clicking it and waiting for idle must leave firstVisibleItemIndex at 0 and the node gone, which is exactly the check that fails if someone later moves the scope into the button. An empty list should show no button, since 0 > 10 is false. Whether the blur stays clean is easier to judge by eye, with backdrop effects on and a long list behind the header.

@@ -4,19 +4,36 @@
  * layer backdrop. The overlay shows ItemTitle.ContentList; only when backdrop effects are enabled
  * is the list recorded into the backdrop and pushed below the header. A scroll-to-play effect ties
  * the holder's pager to a callback that scrolls that same list state, counting one header row on
- * top of the items. Back clicks clear the root selection.
+ * top of the items. Once enough rows lie above the viewport, the overlay also draws a back-to-top
+ * button over the list, outside the recorded layer. Back clicks clear the root selection.
  */
 package com.norvitix.puremusic.media.compose.feature.main.content
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -28,11 +45,17 @@
 import com.norvitix.puremusic.media.compose.local.LocalAppConfig
 import com.kyant.backdrop.backdrops.LayerBackdrop
 import com.kyant.backdrop.backdrops.layerBackdrop
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * 内容页面 Screen
  */
 object ContentScreen {
+
+    // The back-to-top button shows while more than this many rows, header included, lie above the
+    // viewport.
+    private const val BACK_TO_TOP_AFTER_ROWS = 10
 
     @Composable
     fun Content(contentContext: ContentComponentContext) {
@@ -59,7 +82,7 @@
             title = title,
             listState = listState
         ) { lazyListState, layerBackdrop ->
-            Overlay(stateHolder, hideBackdropActions, headerTopPadding, lazyListState, layerBackdrop)
+            Overlay(stateHolder, hideBackdropActions, headerTopPadding, lazyListState, layerBackdrop, scope)
         }
 
 
@@ -97,7 +120,8 @@
         hideBackdropActions: Boolean,
         headerTopPadding: Dp,
         listState: LazyListState,
-        backdrop: LayerBackdrop
+        backdrop: LayerBackdrop,
+        scope: CoroutineScope
     ) {
         // With backdrop effects disabled, the list is not drawn into the layer backdrop and starts
         // at the top with no offset.
@@ -119,15 +143,57 @@
             { drawScope: LazyListScope -> onDrawBackdrop(drawScope) }
         }
 
-        ItemTitle.ContentList(
-            stateHolder,
-            listState,
-            sourceModifier,
-            topOffset,
-            null,
-            1,
-            PlaceholderComposables.lambda,
-            drawBehindContent
-        )
+        // The button is a sibling of the list, so the layer backdrop never records it.
+        Box(Modifier.fillMaxSize()) {
+            ItemTitle.ContentList(
+                stateHolder,
+                listState,
+                sourceModifier,
+                topOffset,
+                null,
+                1,
+                PlaceholderComposables.lambda,
+                drawBehindContent
+            )
+            BackToTopButton(
+                listState = listState,
+                scope = scope,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = topOffset + getSmallSpacing())
+            )
+        }
+    }
+
+    /**
+     * Scrolls in the page's [scope]: the button leaves the composition partway up, and a scope
+     * remembered here would be cancelled with it and stop the list short of the top.
+     */
+    @Composable
+    private fun BackToTopButton(listState: LazyListState, scope: CoroutineScope, modifier: Modifier) {
+        // Derived, so scrolling recomposes the button only when it has to appear or go.
+        val visible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > BACK_TO_TOP_AFTER_ROWS }
+        }
+        if (!visible) return
+
+        Canvas(
+            modifier = modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.55f))
+                .clickable(role = Role.Button) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+                .semantics { contentDescription = "Back to top" }
+        ) {
+            // An upward chevron: two strokes meeting at the tip.
+            val tip = Offset(size.width * 0.5f, size.height * 0.4f)
+            val left = Offset(size.width * 0.32f, size.height * 0.58f)
+            val right = Offset(size.width * 0.68f, size.height * 0.58f)
+            val stroke = 3.dp.toPx()
+            drawLine(Color.White, left, tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(Color.White, tip, right, strokeWidth = stroke, cap = StrokeCap.Round)
+        }
     }
 }
